Necrotic repair is tied to fixed level-one numbers: it always costs the holder 2 health and restores 8 durability, however strong the enchantment is. Higher Necrotic levels cannot be expressed without copying the whole procedure for each level. The procedure should accept an optional level from its dependency map and scale both the health cost and the repair by it. Calls that pass no level must behave exactly as they do now. A very large or nonsensical level must never produce negative health, wrapped numbers or a stack repaired below zero damage.

Today the procedure checks six required keys: itemstack, entity, world, x, y and z. It then waits until the stack's remaining durability, method_7936() minus method_7919(), drops below a tenth of method_7936(). Once that happens it takes 2 from the living entity's method_6032(), lowers method_7919() by 8 with Math.max clamping at 0, and plays NECROTIC_REPAIR. The 2 and the 8 are literals in the health guard, in the method_6033 call and in the method_7974 call, so the only effect it can produce is the level-one effect the class name suggests.

I want an optional "level" key. It must be optional because the procedure is already created in the mod's procedure registry, and its existing calls probably build maps with only the six current keys. Making it a seventh required key would send every existing call through the early-return path, and the repair would stop working. So an absent key, a null value or a non-numeric value all count as level 1, and those calls keep today's costs of 2 and 8. I also don't log a warning for a missing level, since leaving it out is the normal case.

For parsing I look at what the x, y and z lines do. They accept Integer or else cast to double, and any other type fails with a ClassCastException. Copying that would make an optional key able to crash the procedure, which is worse than ignoring it. I accept any Number through intValue instead, then raise the result to at least 1 with Math.max. A Double of 2.7 becomes level 2. NaN becomes 0 and then 1. Zero and negative values become 1, which matches a procedure that is level one at minimum.

The real risk is overflow. The level is an int, so 8 * level in int arithmetic wraps for large levels. A wrapped negative repair would then increase the damage instead of reducing it. I therefore keep the repair as a long, 8L * level, and the health cost as a float, 2.0f * level. With Integer.MAX_VALUE the cost is a huge float, no entity's method_6032() exceeds it, and the guard simply refuses. In the repair call, method_7919() minus the long repair is clamped by Math.max(0L, ...). The result lies between 0 and method_7919(), so casting it back to int for method_7974 is safe.

The health guard needs the same scaling. The existing comment explains that requiring method_6032() above 2 keeps the value passed to method_6033 above 0. That reasoning only holds if the guard compares against the actual cost, so the comparison becomes method_6032() > healthCost. The subtraction uses healthCost as well. The strict inequality stays: at level 3 the cost is 6, so an entity at exactly 6 health is refused and one at 6.5 is left at 0.5. The procedure still never reduces its holder to zero.

I leave the durability threshold alone. The under-a-tenth trigger decides when the enchantment activates, and the level decides how strong the effect is once it does. Scaling the threshold too would change when existing level-one items repair, which this task does not ask for. The sound call, its position, category, volume and pitch stay as they are.

Here is an example with method_7936() of 250 and method_7919() of 230. The gap is 20, which is under 25, so the repair triggers. With no level key, an entity at 10 health goes to 8 and the damage goes to 222, exactly as now. With level 3, the same entity goes to 4 and the damage goes from 230 to 206. With method_7936() of 5 and damage 5 at level 3, 5 minus 24 clamps to 0. With level 3 and health 5, the guard fails and nothing changes.

Two comments in the file become false, so I fix them. The header describes fixed amounts of 2 and 8, and I rewrite it to describe per-level amounts and the optional key. The worked-case and Math.max comments quote the level-one numbers, and I extend them with the level-3 figures. The new parsing lines get their own comment explaining the defaulting and why the cost stays a float and the repair a long. The six required-key guards and their messages are untouched.

A test should cover five things. A map without level, or with level null or a String, gives health minus 2 and damage minus 8. Level 3 gives minus 6 and minus 24. Level 0 and level -4 behave as level 1. Level Integer.MAX_VALUE leaves both health and damage unchanged. At level 3, health of exactly 6 is refused. A repair larger than the current damage should leave method_7919() at 0.

@@ -1,9 +1,11 @@
 /*
  * Takes an item stack, an entity, a world and x, y, z from a dependency map and, once the stack's
  * gap between method_7936() and method_7919() has fallen below a tenth of method_7936(), takes 2
- * from the entity's method_6032() value and cuts method_7919() by 8, then plays NECROTIC_REPAIR at
- * x, y, z. Each guard returns early, so the effect runs only when all six keys are present and
- * non-null.
+ * per level from the entity's method_6032() value and cuts method_7919() by 8 per level, then
+ * plays NECROTIC_REPAIR at x, y, z. The level comes from an optional "level" key: an absent or
+ * null key, or a value that is not a number, counts as level 1, and any number below 1 is raised
+ * to 1. Each guard on the six required keys returns early, so the effect runs only when all six
+ * are present and non-null.
  */
 package net.mcreator.toomanytools.procedures;
 
@@ -56,20 +58,30 @@
 		class_1799 itemstack = (class_1799) dependencies.get("itemstack");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1936 world = (class_1936) dependencies.get("world");
+		// "level" is optional and never logged when absent. Any Number is truncated to an int and
+		// raised to at least 1, so callers that pass no level keep the level-one costs of 2 and 8.
+		Object _levelDep = dependencies.get("level");
+		int level = Math.max(1, _levelDep instanceof Number _levelNum ? _levelNum.intValue() : 1);
+		// The health cost stays a float and the repair a long, so a very large level cannot wrap
+		// around: the cost simply exceeds any health and the repair is capped by the damage.
+		float healthCost = 2.0f * level;
+		long repair = 8L * level;
 		// Coordinates must be Integer or Double: an Integer is widened to double, and any other
 		// value goes through the unboxing cast to double.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Worked case: method_7936() of 250 needs a gap under 25, so method_7919() of 230 (gap 20)
-		// passes and 225 (gap 25) does not. Requiring method_6032() above 2 keeps the value passed
-		// to method_6033 above 0.
-		if (world instanceof class_1937 _level && !_level.method_8608() && entity instanceof class_1309 _livEnt && _livEnt.method_6032() > 2
+		// passes and 225 (gap 25) does not. Requiring method_6032() above healthCost keeps the
+		// value passed to method_6033 above 0: at level 3 the cost is 6, so a method_6032() of 6
+		// is refused and 6.5 is left at 0.5.
+		if (world instanceof class_1937 _level && !_level.method_8608() && entity instanceof class_1309 _livEnt && _livEnt.method_6032() > healthCost
 				&& itemstack.method_7936() - itemstack.method_7919() < itemstack.method_7936() * 0.1) {
-			_livEnt.method_6033(_livEnt.method_6032() - 2);
-			// Math.max keeps the argument to method_7974 at 0 or more: 230 becomes 222, while 5
-			// minus 8 would give -3 and is clamped to 0.
-			itemstack.method_7974(Math.max(0, itemstack.method_7919() - 8));
+			_livEnt.method_6033(_livEnt.method_6032() - healthCost);
+			// Math.max keeps the argument to method_7974 at 0 or more: at level 1, 230 becomes 222,
+			// at level 3 it becomes 206, while 5 minus 8 would give -3 and is clamped to 0. The
+			// result never exceeds method_7919(), so the cast back to int is safe.
+			itemstack.method_7974((int) Math.max(0L, itemstack.method_7919() - repair));
 			_level.method_8396(null, new class_2338(x, y, z), TooManyToolsModSounds.NECROTIC_REPAIR, class_3419.field_15248, 1, 1);
 		}
 	}
